Rates prepared for display can come out wrong. A small rate such as 0.0005 at four decimals is returned as 5.0E-4, large rates also appear with an exponent, and at five decimals rounding shifts a rate already at that precision. Truncating 4.35 to two decimals gives 4.34.

Formatted rates should always be plain decimals, and rounding should follow the decimal digits of the rate at every precision, with each rounding mode keeping its present rule for halves. A rate that rounds to zero should show no minus sign. Input that cannot be rounded, such as NaN or a zero step, should come back as it is.

Two things go wrong between a rate and its displayed string, and they feed each other. getFormattedRate rounds first and then pads the text that String.valueOf produces, so any flaw in the rounded double shows up in the string. The padding code then adds a flaw of its own, because it assumes that text is always a plain decimal. I want to treat both as one piece of work.

The formatting flaw is easy to trace. String.valueOf switches to exponent form below 0.001 and from ten million upward. For 0.0005 at four decimals the text is 5.0E-4. The code counts everything after the point as decimals, so ".0E-4" counts as four, no zeros are appended, and the caller receives 5.0E-4. For 12345678.5 at two decimals it receives 1.23456785E7 for the same reason.

The rounding flaw is less obvious. The scale is Math.floor(1/(precision)). The double nearest to 0.00001 is slightly larger than 0.00001, so its reciprocal lands on 99999.99999999999, and the floor turns that into 99999. Five decimals is an ordinary precision for a currency pair, so this is no corner case. At four decimals the reciprocal comes out as exactly 10000, which is why the comment's own example works.

With 1.23456, a step of 0.00001 and mode 4, the present lines multiply by 99999 to get about 123454.76544, add a half, cut to 123455 and divide by 99999. The result is about 1.2345623456, a number with more decimals than it started with. With the scale at 100000, the count of units is 123456 and the division gives back 1.23456.

Even with a correct scale, the product x * scale carries binary noise. 4.35 times 100 is 434.99999999999994 as a double, so mode 1 cuts it to 434 and returns 4.34, although 4.35 is already at two decimals. Mode 0 is exposed the other way: noise just above a whole number makes it move one unit up. Correcting only the scale would leave these cases, so I prefer to compute the number of units in decimal arithmetic.

BigDecimal.valueOf takes the same digits that Double.toString shows, which is what a person means by the rate. Multiplying those digits by the scale gives 435 for 4.35 at two decimals, with no noise. The rounded count of units is then divided by the scale as a double, as now. For counts of ordinary size, that division gives the double closest to the intended decimal, so its text has no stray digits.

The alternative the code suggests is to add a small tolerance to each product before the cast. I reject that because seven modes would each need a nudge in the right direction, and a value truly close to a boundary would then be misjudged. A tolerance does make sense in one spot, the scale itself: if the reciprocal of the step is within a tiny relative distance of a whole number, that whole number is the scale. Otherwise the floor stays, so a step of 0.003 still gives 333.

The modes must keep their rules, and some are unusual. Modes 0, 1, 4, 5 and 6 correspond to away from zero, towards zero, half away from zero, half towards zero and half to even, and the standard rounding modes express these directly. Modes 2 and 3 do not match a standard mode for every sign, because mode 2 adds a half and truncates while mode 3 subtracts a half and takes the ceiling. I keep those two as the same steps on decimals. It would be tempting to make mode 2 a plain half-up, but for negative values that is a different rule, and changing it is not part of this need.

Mode 0 currently returns x itself when the value is already exact. I keep that return, since it also leaves the coarse steps whose scale is zero answering as they do now in that mode. The other modes then still divide zero by zero and give NaN, because the final division stays in double. Dividing inside BigDecimal would throw an ArithmeticException there, which is another reason not to do it.

BigDecimal cannot hold NaN or an infinity, so those need a decision before the conversion. Today the long casts turn NaN into 0.0 in some modes, and a zero rate is a worse answer than an obviously unusable one. Checking the product of value and scale covers a NaN or infinite rate as well as a step of zero, whose reciprocal is infinite, and in each case x comes back untouched. The formatter needs its own check, because it converts the rounded rate again; there it returns the plain text of the value with no padding.

For the string itself, I take the number of decimals as the largest of three values: what the rate really needs once trailing zeros are stripped, the spot precision, and one. The first keeps the extra digits of a rate whose mode does not round, so 1.234567 with mode 7 at four decimals still reads 1.234567. The last keeps 151.0 at zero precision, which the present code returns because the text of a double has a decimal there. Stripping matters because 5.0E-4 as a BigDecimal has five decimals and would otherwise print as 0.00050; with it the result is 0.0005, and 12345678.5 at two decimals becomes 12345678.50.

Zero is a small visible side effect. In mode 3 the value 0.00002 at four decimals is 0.2 units; subtracting a half and taking the ceiling gives negative zero, which currently formats as -0.0000. Decimals have no negative zero, so the new text is 0.0000. The old casts also saturate when the count of units exceeds what a long can hold, and that ceiling disappears as well.

No signature needs to change, and the int overload can go on passing its power of ten to the other one, since the scale tolerance absorbs a result that is one step off. The service class in this package calls applySpread and applyPriceProvision on the shared instance, and neither of those methods needs to change. Whoever displays formatted rates probably parses or prints the string as is, but it is worth checking that nobody relies on the exponent form.

Tests should pin 1.23456 at five decimals across modes 0 to 6, 4.35 at two decimals with mode 1, and halves such as 1.23455 at four decimals, which gives 1.2345 in modes 3 and 5 and 1.2346 in modes 2 and 4. A few negative values through modes 2 and 3 would guard the unusual rules. For the formatter I would cover 0.0005, 12345678.5, zero precision, an unrounded rate longer than the precision, a tiny rate in mode 3, and NaN.

@@ -12,12 +12,17 @@
 import com.galtaren.util.MathUtilC;
 import com.galtaren.util.StopWatchC;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Holds no per-call state beyond the logger, so the shared instance from getInstance can serve
  * concurrent callers.
  */
 public class PriceProvisionCalculatorC {
     private static PriceProvisionCalculatorC _priceProvisionCalculator = new PriceProvisionCalculatorC();
+    // Half of one rounding unit, used by the modes that shift the value before cutting it.
+    private static final BigDecimal HALF_UNIT = new BigDecimal("0.5");
     //=====================Variables==============================================
     private Log log = LogFactory.getLog(getClass());
 
@@ -337,7 +342,8 @@
      * according to the given rate basis and regardless of pair points.
      * @param rate Value to be rounded and formatted
      * @param rateBasis RateBasis containing spot precision and rounding type
-     * @return A String comprising of the rounded and formatted value
+     * @return A String comprising of the rounded and formatted value, always in plain decimal
+     * notation; NaN and infinite rates are returned as their plain text without padding
      */
     public String getFormattedRate(double rate, FXRateBasis rateBasis)
     {
@@ -346,32 +352,18 @@
         //Rounding the rate
         rate = round(rate, spotPrecision,  rateBasis.getRoundingType());
 
-        //Formatting the rate
-        String rateStr = String.valueOf(rate);
-        // The buffer starts from Double.valueOf output, so very large or small values may be in
-        // exponent form and get padded oddly.
-        StringBuffer buffer = new StringBuffer(rateStr);
+        if(Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+
+        //Formatting the rate from its decimal digits, so 5.0E-4 comes out as 0.0005
+        BigDecimal decimalRate = BigDecimal.valueOf(rate);
 
         //In mid rate the spot precision does not gets applied as such, hence rounded to *.xxxxxxx
-        //So always round the rate and then append
-        int spotDecimals = 0;
-        int decimalIndex = rateStr.indexOf('.');
-        if(decimalIndex != -1) {
-            // Counts digits after the point, e.g. "1.25" has 2, so with precision 4 two zeros are
-            // appended giving "1.2500".
-            spotDecimals = (rateStr.substring(decimalIndex).length()-1);
-        } else {
-            //Always put trailing decimal even if precision is zero
-            if(spotPrecision != 0) {
-                buffer.append('.');
-            }
-        }
-
-        //Append any balance zero's in the decimal
-        for(int i=spotDecimals; i < spotPrecision; i++) {
-            buffer.append('0');
-        }
-        return buffer.toString();
+        //So digits beyond the spot precision are kept, missing ones are filled with zeros, and
+        //one decimal is always put even if precision is zero
+        int decimals = Math.max(decimalRate.stripTrailingZeros().scale(), Math.max(spotPrecision, 1));
+        return decimalRate.setScale(decimals).toPlainString();
     }
 
     /**
@@ -379,48 +371,81 @@
      * @param x Value to be rounded
      * @param precision The number of digits to the right of the decimal point
      * @param roundingMode The rounding mode code (0 to 7); other values leave the value unchanged.
-     * @return The rounded double
+     * @return The rounded double, or the value itself if it is NaN or infinite
      */
     public double round(double x, int precision, int roundingMode)
     {
         return round(x, Math.pow(10, -precision), roundingMode);
     }
 
+    /**
+     * Rounds a double to a multiple of the given step, working on its decimal digits.
+     * @param x Value to be rounded
+     * @param precision The rounding step, e.g. 0.0001 for four decimals
+     * @param roundingMode The rounding mode code (0 to 7); other values leave the value unchanged.
+     * @return The rounded double, or x itself if x or the scale of the step is not finite
+     */
     public double round(double x, double precision, int roundingMode)
     {
-        int sign = (x < 0 ? -1 : +1);
-        // The scale is floored, e.g. precision 4 gives 0.0001 and scale 10000; casts to long
-        // truncate towards zero in every mode.
-        double scale = Math.floor(1/(precision));
+        double scale = getScale(precision);
+        if(Double.isNaN(x * scale) || Double.isInfinite(x * scale)) {
+            return x;
+        }
+
+        // The double product would carry binary noise, e.g. 4.35 * 100 gives 434.99999999999994.
+        BigDecimal units = BigDecimal.valueOf(x).multiply(new BigDecimal(scale));
+        BigDecimal rounded;
         switch(roundingMode){
         case 0:
             // Mode 0 leaves exact values alone and otherwise moves one unit away from zero, e.g.
             // 1.23401 at scale 10000 gives 1.2341.
-            return (((long) (x * scale)) == (x * scale)) ? x: ((long) (x * scale + sign)) / scale;
+            rounded = units.setScale(0, RoundingMode.UP);
+            if(rounded.compareTo(units) == 0) {
+                return x;
+            }
+            break;
         case 1:
-            return ((long) (x * scale)) / scale;
+            rounded = units.setScale(0, RoundingMode.DOWN);
+            break;
         case 2:
-            return ((long) (x * scale + 0.5)) / scale;
+            // Mode 2 adds half a unit and truncates towards zero, whatever the sign.
+            rounded = units.add(HALF_UNIT).setScale(0, RoundingMode.DOWN);
+            break;
         case 3:
             // Mode 3 subtracts half a unit before rounding up, so for positive values it rounds
             // half down, e.g. 1.23455 gives 1.2345.
-            return Math.ceil(x * scale - 0.5) / scale;
+            rounded = units.subtract(HALF_UNIT).setScale(0, RoundingMode.CEILING);
+            break;
         case 4:
-            return ((long) (x * scale + 0.5*sign)) / scale;
+            rounded = units.setScale(0, RoundingMode.HALF_UP);
+            break;
         case 5:
-            // Mode 5 truncates when the fraction is at most one half, so exact halves round
-            // towards zero.
-            double xx = Math.abs(x * scale -((long) (x * scale)));
-            if (xx <= .5)
-                return ((long) (x * scale)) / scale;
-            return ((long) (x * scale + (0.5 * sign))) / scale;
+            // Mode 5 rounds exact halves towards zero.
+            rounded = units.setScale(0, RoundingMode.HALF_DOWN);
+            break;
         case 6:
-            // Mode 6 uses Math.rint, which rounds exact halves to the even neighbour.
-            return Math.rint(x * scale) / scale;
-        case 7:
+            // Mode 6 rounds exact halves to the even neighbour.
+            rounded = units.setScale(0, RoundingMode.HALF_EVEN);
+            break;
+        default:
+            // Mode 7 and unknown modes do not round.
             return x;
-        default:
-            return x;
-        }
+        }
+        return rounded.doubleValue() / scale;
+    }
+
+    /**
+     * Returns the number of rounding steps in one whole unit, e.g. 10000 for a step of 0.0001.
+     */
+    private double getScale(double precision)
+    {
+        double inverse = 1/precision;
+        double scale = Math.rint(inverse);
+        // 1/0.00001 is 99999.99999999999 as a double and has to count as 100000; a step that does
+        // not divide one evenly is floored, e.g. 0.003 gives 333.
+        if(Math.abs(inverse - scale) > inverse * 1e-12) {
+            scale = Math.floor(inverse);
+        }
+        return scale;
     }
 }
